When someone reaches the puskesmas list from a later screen, the spinner always starts on the first unit of the region, even if a different unit was chosen before. The user has to find and pick it again before continuing. This screen should accept the previously chosen unit id under the same "idUnitKerja" key it already sends forward, and open with that unit selected. If that unit is not in the current region's list, the screen should start on the first unit and briefly tell the user that the earlier puskesmas was not found. Callers that pass no id should see no difference.

Right now onCreate reads only kwilayah from the Intent, fills the spinner through loadSpinnerDataPuskesmas, and attaches a listener. Nothing tells the spinner which entry to show, so it opens on position 0. The listener writes that first unit's id into selectedIdUnitKerja the first time it fires. clickUnitPuskesmas then forwards whatever selectedIdUnitKerja holds, under the key "idUnitKerja", together with kwilayah.

The gap shows up on the way back. JenisKependudukan builds an Intent for this activity. When the user steps back from there, the unit they already picked is lost, because this activity never looks for an id in its Intent. Even if the caller passed one, it would be ignored. The fix belongs here: accept an optional unit id and select the matching entry once the adapter holds the region's list. Teaching JenisKependudukan to put the id into its Intent is a separate step in that file and probably still has to be done there.

I reuse the key "idUnitKerja" rather than invent a new one. It is already the key this activity writes when it moves forward, so the next screen most likely holds the id under that name and can hand it straight back. To tell "no id passed" apart from a real id, I check getIntent().hasExtra("idUnitKerja") instead of trusting the default of getIntExtra. Only if the extra is present do I read it, with a sentinel NO_PRESELECTION of -1 as the fallback. The requested id lives in a new private field, preselectIdUnitKerja, which starts at that sentinel. Unit ids from the database are probably positive, so -1 should never match a real row.

The matching has to happen after setAdapter, and it must use the same list the adapter was built from. So it belongs at the end of loadSpinnerDataPuskesmas, where lables is still in hand. I put the search in a small private helper, selectUnitKerjaById. It walks the list, compares each unit's getId() with the requested id, and calls spinnerUnitKerja.setSelection on the matching position. It also writes the id into selectedIdUnitKerja straight away, so a tap on the forward button before the first layout pass still sends the right unit rather than 0. The helper returns whether it found a match, so the caller can react when it did not.

Matching by id, not by position, is the point of the feature. The caller knows a unit id, not where that unit sits in a list freshly loaded from SQLite for this wilayah. The existing code already reads getId() into an int field, so comparing getId() against an int with == is safe whether it returns a primitive or a boxed value.

If the id is not in the list, for example because the user changed region in between, I leave the spinner on its first entry. That is exactly today's behaviour. I also show a short Toast, "Puskesmas sebelumnya tidak ditemukan", in the same Toast.makeText style the listener already uses, so the user knows why their earlier choice is not shown. selectedIdUnitKerja stays as it was in that case, and the listener fills it in as before.

Some comments become stale and need mending. The doc comment on selectedIdUnitKerja says it stays 0 until the listener reports a selection. That is no longer the only way it changes, so it should mention the preselection. The comment in onCreate explains why the spinner is looked up before loadSpinnerDataPuskesmas. The reason now includes setting the selection as well as the adapter. I also note in the listener that its first callback reports the preselected item, because it reads getSelectedItem, which reflects the setSelection call.

Concrete cases. Say kwilayah is some region whose units have ids 3, 7 and 9 in that order, and the Intent carries idUnitKerja 7. Today the spinner opens on the unit with id 3, the listener sets selectedIdUnitKerja to 3 and shows "You select:3", and pressing forward sends 3. With the change, position 1 is selected, selectedIdUnitKerja is 7 before any callback, the listener later shows "You select:7", and forward sends 7. If the Intent carries idUnitKerja 12 instead, both versions open on id 3 and end with selectedIdUnitKerja 3. The new version additionally shows the not-found Toast. With no idUnitKerja extra at all, the new code never touches the spinner's selection, and the result matches today exactly.

On rotation the activity is recreated with the same Intent, so the preselection runs again in onCreate. The spinner's own saved state is probably restored afterwards, putting it back on whatever position the user had moved to. That means a later manual choice should win over the original extra. I do not add my own state saving. It would have to fight the spinner's built-in restore, and the list order normally does not change between the two loads.

Nothing else changes. clickBack, clickHome, onBackPressed and clickUnitPuskesmas keep their current behaviour. The keys "kwilayah" and "idUnitKerja" sent forward are the same. The existing call from JenisKependudukan that builds an Intent for this class still compiles and behaves as before until it starts passing the id.

A test should cover four starts: without the extra, expecting position 0; with an id present in the list, expecting that position and that id in selectedIdUnitKerja before any listener callback; with an unknown id, expecting position 0 and the Toast; and with an id whose unit sits at the last position, to guard the loop bound.

@@ -22,11 +22,22 @@
 
 public class Puskesmas extends Activity{
     /**
-     * Stays 0 until the spinner's listener reports a selection, and clickUnitPuskesmas sends
-     * whatever value it holds at that moment.
+     * Marks that no unit was requested through the "idUnitKerja" extra.
+     */
+    private static final int NO_PRESELECTION = -1;
+
+    /**
+     * Stays 0 until a unit is preselected from the "idUnitKerja" extra or the spinner's listener
+     * reports a selection, and clickUnitPuskesmas sends whatever value it holds at that moment.
      */
     int selectedIdUnitKerja;
     Spinner  spinnerUnitKerja;
+
+    /**
+     * Id of the unit to select once the spinner is filled, read from the "idUnitKerja" extra, or
+     * NO_PRESELECTION when the extra is absent.
+     */
+    private int preselectIdUnitKerja = NO_PRESELECTION;
 
     private String kwilayah;
     private TextView textHeader;
@@ -48,6 +59,30 @@
 
         // attaching data adapter to spinner
         spinnerUnitKerja.setAdapter(dataAdapter);
+
+        // select the unit the caller asked for, if it belongs to this wilayah
+        if (preselectIdUnitKerja != NO_PRESELECTION
+                && !selectUnitKerjaById(lables, preselectIdUnitKerja)) {
+            Toast.makeText(this,
+                    "Puskesmas sebelumnya tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects the Unitkerja whose id equals idUnitKerja and stores that id in selectedIdUnitKerja
+     * right away, so clickUnitPuskesmas sends it even before the listener has run. Leaves the
+     * spinner on its current item and returns false when no unit in the list has that id.
+     */
+    private boolean selectUnitKerjaById(List<Unitkerja> units, int idUnitKerja) {
+        for (int position = 0; position < units.size(); position++) {
+            Unitkerja unit = units.get(position);
+            if (unit.getId() == idUnitKerja) {
+                spinnerUnitKerja.setSelection(position);
+                selectedIdUnitKerja = unit.getId();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,14 +125,20 @@
         textHeader = (TextView) findViewById(R.id.textHeader);
         textHeader.setText("Daftar Puskesmas");
         this.kwilayah = getIntent().getStringExtra("kwilayah");
+        // a caller coming back to this screen may pass the unit chosen earlier
+        if (getIntent().hasExtra("idUnitKerja")) {
+            preselectIdUnitKerja = getIntent().getIntExtra("idUnitKerja", NO_PRESELECTION);
+        }
         spinnerUnitKerja = (Spinner) findViewById(R.id.spinnerUnitKerja);
         // The spinner must be looked up before this call, because the loader sets the spinner's
-        // adapter. ArrayAdapter labels each Unitkerja with its toString.
+        // adapter and, when a unit was requested, its selection. ArrayAdapter labels each
+        // Unitkerja with its toString.
         loadSpinnerDataPuskesmas(kwilayah);
         spinnerUnitKerja.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because the adapter was built from Unitkerja items. The item is
-                // read from the spinner itself rather than from position.
+                // read from the spinner itself rather than from position, so the first callback
+                // reports the preselected unit when one was requested.
                 Unitkerja t = (Unitkerja) spinnerUnitKerja.getSelectedItem();
                 selectedIdUnitKerja = t.getId();
                 Toast.makeText(Puskesmas.this,
